The message search test proves very little. It puts a single message on the server, searches for a word from it and is satisfied with one result, so a search that ignored the typed word and listed every message would pass just as well. The test should fail when messages that lack the word turn up in the results, and it should make sure those other messages really are available on the device before the search runs. Finding the message that does contain the word must still be checked. Only the test changes, not the kit.

The search test has one user open a chat with the kit's user and send "lunch at noon". It builds the entry screen, waits for one row in the conversation list, opens the search screen from the search entry, types "noon" and waits until the message results container exists and has exactly one child. That child count is the only thing it verifies about the search itself.

The flaw is that the expected number equals the total number of messages. With "noon" typed, a correct search yields one child, and a search that never looks at the query also yields one child, because there is only one message to list. Under the present lines both behaviours satisfy the condition. The test does catch a search that finds nothing, but it says nothing about whether the word matters, which is the whole point of typing it.

So I need messages that must not be found. I seed three chats with one message each: "lunch at noon", "dinner at eight" and "coffee at nine". Only the first contains the word. For "noon" a correct search still gives one child, while one that ignores the query gives three, and the wait for exactly one is never met. Two misses rather than one also means that a search listing precisely the messages without the word gives two, so the number one is not reached that way either.

I put the messages in separate chats rather than sending three into the same one. If the message results are grouped by conversation, which I would have to check in the search screen, three messages in one chat could collapse into one entry and the count would again be one whatever the query does. With one message per chat, the count is the same whether results are listed per message or per conversation. It also avoids relying on how much of a chat's older history has been loaded when only the conversation list has been opened.

There is a timing trap in this. If the search reads the local store, which is probably so, typing the query before the other two messages have been stored would produce one result for the wrong reason, and the test would be as weak as before. Waiting for three rows in the list is necessary but may not be enough, since a row and its stored message need not appear at the same moment. I therefore also wait, for each of the three conversations, until the store returns one message for the kit user's identity. If the search turns out to ask the server instead, that wait costs little and does no harm.

I considered checking the text of the result row instead of adding misses. That would tie the test to the layout of the row, and I would have to confirm which field carries the message text there. With a single seeded message it would not help anyway, since the unfiltered list shows the same text. Counting against a known mix of hits and misses addresses the actual gap and keeps the existing check on one child intact.

Seeding a chat takes a sign-in, a call that creates the conversation and a call that sends the message, so repeating that three times inline would bury the purpose of the test. I move it into a small private helper that returns the conversation id, which the store wait needs. The container lookup also becomes a helper that returns zero while the container is absent, so the final wait reads as a plain comparison and the not-yet-built case is treated as it is now: keep waiting. The file's opening comment should say that the search is checked against several chats.

What the test pins down afterwards is that all three messages are on the device, that "noon" leads to exactly one message result, and that the remaining two stay out. It assumes the test server accepts the two further sign-in names the way it accepts the existing ones, which is probably the case but worth confirming when the test first runs. Nothing in the kit changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the kit's entry screen, MXChatActivity, and the screens it opens, against the kit's test
  * server. Covered are the conversation list with last message and unread count, the new-chat flow
- * through the contact picker into ConversationActivity, message search, and signing in as the host
- * app's own user. Most tests seed users and chats through kit.call with tokens from kit.signIn,
+ * through the contact picker into ConversationActivity, message search for a word that only one of
+ * several chats contains, and signing in as the host app's own user. Most tests seed users and
+ * chats through kit.call with tokens from kit.signIn,
  * then build the activity and wait for results, since sign-in and loading finish asynchronously.
  * keepAliveAlarmSet scans the shadow AlarmManager for the push keep-alive alarm, and app() gives
  * static code the Robolectric application.
@@ -148,6 +149,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Signs the sender in, lets them create a chat with the given member and send one text message
+     * into it; returns the id of the new conversation.
+     */
+    private int seedChat(String sender, int memberId, String text) throws Exception {
+        String token = kit.signIn(sender);
+        int cid = ((JSONObject) kit.call("POST", "/api/v1/conversations", token, "user_ids", String.valueOf(memberId)))
+                .getIntValue("conversation_id");
+        kit.call("POST", "/api/v1/conversations/" + cid + "/messages", token, "body_text", text, "message_type", "text_message");
+        return cid;
+    }
+
+    /** Returns the number of message results on the search screen, 0 while their container does not exist. */
+    private static int messageResultCount(com.welbefen.kit.internal.im.ConversationSearchActivity search) {
+        View container = search.findViewById(R.id.search_result_message).findViewById(R.id.search_result_container);
+        return container == null ? 0 : ((android.view.ViewGroup) container).getChildCount();
     }
 
     private static Context app() {
@@ -232,14 +251,23 @@
 
     @Test
     public void theSearchEntryFindsAWordOfAMessage() throws Exception {
-        String bob = kit.signIn("bob");
-        int aliceId = kit.userId(kit.signIn("user")); // the kit's login name setting, as no app user signed in
-        int cid = ((JSONObject) kit.call("POST", "/api/v1/conversations", bob, "user_ids", String.valueOf(aliceId)))
-                .getIntValue("conversation_id");
-        kit.call("POST", "/api/v1/conversations/" + cid + "/messages", bob, "body_text", "lunch at noon", "message_type", "text_message");
+        final int aliceId = kit.userId(kit.signIn("user")); // the kit's login name setting, as no app user signed in
+        // Only the first message contains the searched word. Each message has its own chat, so the
+        // number of results is the same whether they are listed by message or by chat.
+        final int[] chats = {
+                seedChat("bob", aliceId, "lunch at noon"),
+                seedChat("carol", aliceId, "dinner at eight"),
+                seedChat("dave", aliceId, "coffee at nine")
+        };
         MXChatActivity activity = Robolectric.buildActivity(MXChatActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list);
-        KitTestAccess.await(() -> list.getAdapter().getCount() == 1);
+        KitTestAccess.await(() -> list.getAdapter().getCount() == chats.length);
+        // All messages must be stored locally before the search, or the ones without the word
+        // could be absent from the results only because they had not arrived yet.
+        for (final int cid : chats) {
+            KitTestAccess.await(() -> com.welbefen.kit.ConversationStore.getInstance(app())
+                    .queryLatestMessages(cid, aliceId, 10).size() == 1);
+        }
 
         // The search entry starts ConversationSearchActivity; that intent is built into a live
         // activity so the query can be typed in.
@@ -247,9 +275,9 @@
         final com.welbefen.kit.internal.im.ConversationSearchActivity search = Robolectric.buildActivity(
                 com.welbefen.kit.internal.im.ConversationSearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ((android.widget.EditText) search.findViewById(R.id.search_input)).setText("noon");
-        // Results fill asynchronously; the wait holds until the message results container exists
-        // and has one child, the single message that contains noon.
-        KitTestAccess.await(() -> search.findViewById(R.id.search_result_message).findViewById(R.id.search_result_container) != null
-                && ((android.view.ViewGroup) search.findViewById(R.id.search_result_message).findViewById(R.id.search_result_container)).getChildCount() == 1);
+        // Results fill asynchronously; the wait holds until there is exactly one message result,
+        // for the single message that contains noon. A search that ignored the word would list
+        // all three messages and never get there.
+        KitTestAccess.await(() -> messageResultCount(search) == 1);
     }
 }
